The real-time news adapter can only be given its items once, through the constructor, and only a constructor without a row height accepts a list. The constructor that takes a row height never receives data, so its list stays empty. Refreshing for newer items or loading older ones means building a whole new adapter, which loses the list's scroll position and the configured row height. The adapter should accept a list and a row height together, and change its row height later. It should also replace its items, add newer items at the top and older items at the bottom. Items already on screen must not appear twice.

Right now the adapter has three constructors. The (Context, List) one stores the list. The (Context, int) one stores h-1 in mHeight. The plain (Context) one stores neither. Nothing else ever assigns mList. getCount returns 0 when mList is null, so an adapter built with a height always shows nothing. An adapter built with a list keeps showing exactly that list for as long as it lives.

That shapes how callers use it. The news activities assign a new RealTimeNewsListAdapter to their field or hand a new one to setAdapter each time they have data. One of them even does this with a null list to empty the view. A live news feed changes constantly. A fresh batch arrives on refresh, and older items arrive when the user scrolls to the end. Building a new adapter and calling setAdapter for each batch resets the list to the top. It also makes the caller choose between having data and having a row height, because no constructor sets both.

The first piece is a (Context, List, int) constructor that stores the list and applies the same h-1 as the height constructor. The second is setRowHeight(int), which applies that same h-1 after construction and calls notifyDataSetChanged. The rows in getView read mHeight on every call, for new and recycled views alike, so after the notify every visible row picks up the new height. Using h-1 in both places keeps the meaning of the argument identical to the existing height constructor. It avoids a surprise where the same number gives rows one pixel apart depending on how it was passed.

For the data itself I want three operations. setList replaces everything and notifies, and null leaves the adapter empty just as the constructor does today. prependList puts newer items above the shown ones, and appendList puts older items below. A feed reloaded from the server usually overlaps with what is already on screen. So both merging operations skip any incoming item that matches a shown item, and also any item that matches an earlier one in the same batch. They drop null entries as well.

The only fields of Commonmessage this adapter touches are getTime and getTitle, so I take the pair of them as the identity of a news item. I don't reach for some other property I have not seen used. I compare both through a small null-tolerant equality on Object. That way the comparison does not depend on the exact declared type of the title; getView only ever concatenates it into a string. An item with the same time but a different title still counts as new, which seems right for two headlines published in the same second.

One choice the existing code forces on me is ownership of the list. The (Context, List) constructor keeps the caller's reference. A caller may well be adding to that list and calling notifyDataSetChanged itself, so I must not start copying it in the constructor or in setList. The merging operations are different. If appendList simply called addAll on mList, it would quietly grow the caller's own list, and in the prepend case it would have to insert at the front of it. So both merges build a new ArrayList, fill it with the shown items and the fresh ones in the right order, and then point mList at it. The caller's list is never modified by a merge. After the first merge the adapter holds its own list. That needs a java.util.ArrayList import, which is the only new dependency; everything else is already in the file.

If a merge finds nothing new, because the incoming list is null, empty, all nulls or all duplicates, it returns without touching mList. It also skips the notify, so a refresh that brings nothing does not rebind every row. When mList is still null, a merge simply starts from an empty list, so an adapter built with only a height can now be filled by appendList or prependList.

getItem returns the position, and its comment says so explicitly. Code that wants the message behind a row has no way to get it from the adapter today. I leave getItem as it is, because anything relying on it would change. Instead I add getMessage(int), which returns the Commonmessage at that position or null when the position is out of range or there is no list. I point to it from the getItem comment so the next reader finds it.

A worked example shows the difference. Suppose the adapter shows one item A with time "1400000000000" and title "x", and the caller gets back a batch holding a copy of A and a new item B. Today the callers' path is a new adapter over the new batch, and the view jumps to the top. With appendList, the copy of A matches on time and title and is skipped. mList becomes a new list [A, B], getCount goes from 1 to 2, and the view stays where it was. With prependList the same batch gives [B, A] instead. For a second example, take an adapter built as (context, 40). Today its count is always 0. After appendList with one item, the count is 1 and that row is 39 pixels tall, because mHeight is 40-1.

I leave getView's rendering untouched. The first ten characters of the time still go through FoUtil.getStrTime, and the title still gets its full-width indent. Apart from its height, nothing about how a row looks is part of this request. The existing constructors and getCount also stay exactly as they are, so every current caller keeps its current behaviour, including the (context, null) case.

The file header currently says that only the (Context, int) constructor sets mHeight and only the (Context, List) constructor supplies data. Both statements become false, so I rewrite the header to name every way of setting the height and every way of supplying data. It also says merged items matching a shown item's time and title are skipped.

A test should pin down several things. appendList and prependList put fresh items at the bottom and the top respectively. Duplicates by time and title are skipped both against shown items and within one batch. A merge leaves the list passed to the constructor unchanged in size and content. A merge that finds nothing new does not notify a registered DataSetObserver. setList(null) and getMessage with an out-of-range position give a count of 0 and null. And getView lays rows out at h-1 pixels whether h came from the new constructor or from setRowHeight.

@@ -1,7 +1,9 @@
 /*
  * Shows Commonmessage news items as rows with a formatted time and an indented title, caching each
- * row's views in a Holder on recycled views. Row height comes from mHeight, which only the
- * (Context, int) constructor sets, and only the (Context, List) constructor supplies data.
+ * row's views in a Holder on recycled views. Row height comes from mHeight, which the
+ * (Context, int) and (Context, List, int) constructors and setRowHeight set. Data comes from the
+ * (Context, List) and (Context, List, int) constructors and can later be replaced with setList or
+ * merged in with prependList and appendList, which skip items matching a shown item's time and title.
  */
 package com.fo178.gky.adapter;
 
@@ -18,6 +20,7 @@
 import com.fo178.gky.bean.Commonmessage;
 import com.fo178.gky.util.FoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeNewsListAdapter extends BaseAdapter{
@@ -48,6 +51,13 @@
 		
 	}
 	
+	public RealTimeNewsListAdapter(Context c,List<Commonmessage> list,int h) {
+		mContext=c;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList = list;
+		mHeight = h-1;
+	}
+	
 	/**
 	 * With no list, the count is 0, so ListView requests no rows and getView never reads mList.
 	 */
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Returns the position itself, not the Commonmessage at that position.
+	 * Returns the position itself, not the Commonmessage at that position; getMessage returns that.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +77,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the Commonmessage shown at position, or null if there is none.
+	 */
+	public Commonmessage getMessage(int position) {
+		if(mList==null||position<0||position>=mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
+	 * Shows list instead of the current items; null leaves the adapter empty.
+	 */
+	public void setList(List<Commonmessage> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts newer items above the shown ones, skipping any already shown.
+	 */
+	public void prependList(List<Commonmessage> list) {
+		List<Commonmessage> fresh = filterNew(list);
+		if(fresh.isEmpty()){
+			return;
+		}
+		if(mList!=null){
+			fresh.addAll(mList);
+		}
+		mList = fresh;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts older items below the shown ones, skipping any already shown.
+	 */
+	public void appendList(List<Commonmessage> list) {
+		List<Commonmessage> fresh = filterNew(list);
+		if(fresh.isEmpty()){
+			return;
+		}
+		List<Commonmessage> merged = new ArrayList<Commonmessage>();
+		if(mList!=null){
+			merged.addAll(mList);
+		}
+		merged.addAll(fresh);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+	
+	public void setRowHeight(int h) {
+		mHeight = h-1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +165,35 @@
 		return convertView;
 	}
 
+	private List<Commonmessage> filterNew(List<Commonmessage> list) {
+		List<Commonmessage> fresh = new ArrayList<Commonmessage>();
+		if(list==null){
+			return fresh;
+		}
+		for(Commonmessage m : list){
+			if(m!=null&&!contains(mList,m)&&!contains(fresh,m)){
+				fresh.add(m);
+			}
+		}
+		return fresh;
+	}
+	
+	private static boolean contains(List<Commonmessage> list,Commonmessage m) {
+		if(list==null){
+			return false;
+		}
+		for(Commonmessage o : list){
+			if(o!=null&&same(o.getTime(),m.getTime())&&same(o.getTitle(),m.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean same(Object a,Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 	private class Holder{	
 		TextView app_tv_0;
 		TextView app_tv_1;
